Editing a join's dataset properties is only reachable through the tree's right-click menu. Users expect that double-clicking a joined dataset opens the same properties, as tree views usually do. Double-clicking any other node, or with several nodes selected, should do nothing.

Today the only path to the edit callback is `fillContextMenu`. When exactly one `JoinTreeNode` is selected, it adds "&Edit dataset properties", and that entry calls `onEdit.accept(node.getKey(), treeItem)`. Nothing is attached to the viewer's double-click. Double-clicking a joined dataset therefore has no effect on the properties, and the user has to open the menu for the most common action on such a row. The owning tab installs a handler through `setOnEdit`, so the callback is already wired. Only the gesture is missing.

I want the double-click to go through the same rule as the menu, so the two cannot drift apart. That rule is: a single selection, the selected node is a `JoinTreeNode`, and the node's key plus the node itself go to `onEdit`. I put this in a small private method that reads `getSingleSelection()`. The constructor registers `treeViewer.addDoubleClickListener` as a lambda, so no new import is needed. I leave the menu entry as it is. It captures the node when the menu is built, which is the right behaviour for a menu, and rewriting it would gain nothing.

Edge cases. `getSingleSelection` returns null for an empty or multiple selection, and the `instanceof` check fails on null, so nothing happens. A `DatasetTreeNode` is also ignored, which matches the menu, where it only gets the clean-up entry. If `setOnEdit` was never called, the default empty consumer makes the double-click harmless. One thing still has to be checked: the alias column's editing is driven by `TreeEditorActivationStrategy`. If that strategy also reacts to double-clicks, it would probably start the alias editor at the same moment, so the interaction should be tried on the alias cell. A test should pin down three cases. A double-click with one join node selected calls the callback once, with that node and its key. A double-click on a dataset node does not call it. A double-click with two nodes selected does not call it.

For example, with one join node selected, a double-click currently does nothing to the properties. With the change it invokes `onEdit` exactly as the context-menu entry does. With two join nodes selected, it does nothing both before and after.

@@ -108,6 +108,9 @@
     // Activate the tooltip support
     ColumnViewerToolTipSupport.enableFor(treeViewer);
 
+    // Double-clicking a join node opens its dataset properties, like the context menu entry.
+    treeViewer.addDoubleClickListener(event -> editSelectedJoin());
+
     // Widens every item by the indent so that text is not clipped.
     tree.addListener(SWT.MeasureItem, (event) -> {
       if (event.type == SWT.MeasureItem)
@@ -149,6 +152,17 @@
     // Old items are cleared first, otherwise entries would pile up on each show.
     MenuUtils.clearMenu(menu);
     MenuUtils.buildMenu(menu, help);
+  }
+
+  /**
+   * Runs the edit callback for the selected join node. Does nothing unless
+   * exactly one join node is selected.
+   */
+  private void editSelectedJoin()
+  {
+    TreeNode node = getSingleSelection();
+    if (node instanceof JoinTreeNode)
+      onEdit.accept(node.getKey(), (JoinTreeNode) node);
   }
 
   /**
